A hat (D-pad) can only be bound as four separate on/off directions. A device whose only directional input is a hat therefore cannot drive a full-range stick axis: binding `h:pov:left` to a stick axis yields only 0..1, and the opposite direction is lost. Hat sources should also be readable as a complete horizontal or vertical axis, plain or inverted, giving -1, 0 or 1. Existing specs must keep resolving exactly as they do now. Building a spec whose mode cannot apply to its kind of source should fail immediately rather than produce a spec that never resolves.

A hat source reads as 1 or 0 today. In `read`, the `'h'` branch switches on `UP`, `DOWN`, `LEFT` and `RIGHT`, each comparing `getHatX` or `getHatY` against zero, and the default returns 0. That suits binding a hat direction to a gamepad button. It fails when a hat is the only directional control and a stick axis needs a value in both directions. The best a mapping can store is one direction, such as `h:pov:left`, which covers half the axis as 0..1 and has no negative half. Resolution cannot combine two candidates either, because the `|` list in `resolve` picks the first candidate that exists rather than joining them.

The cause lies in the mode set. Hat modes only select a direction, and nothing reads a hat as a signed axis. I am adding four modes: `HAT_X` ("x"), `HAT_Y` ("y"), `HAT_X_INVERTED` ("xi") and `HAT_Y_INVERTED` ("yi"). They read the hat's horizontal or vertical component as -1, 0 or 1. The sign convention follows the existing hat comments: negative hat Y is up, so with `HAT_Y` up reads -1 and down reads 1. A left-pressed hat reads -1 through `h:pov:x` and 1 through `h:pov:xi`. A centred hat reads 0 in every variant.

I considered a composite source, say one spec naming a negative and a positive half. That would need a new separator in the stored format and a new kind of source that holds two indices. It would also overlap with `|`, which already means "alternatives" inside a single string. Treating a hat as an axis is smaller. It fits the existing `"<type>:<id>:<mode>"` grammar, and `hat(name, mode)` can already serialize it because that factory appends `direction.id`.

Reading the value needs care with the return type. The code only ever compares `getHatX`/`getHatY` with `< 0` and `> 0` and never uses the raw number. I keep that approach and add a small private `direction(boolean negative, boolean positive)` that returns -1F, 1F or 0F. The new `read` cases pass the two comparisons, swapped for the inverted modes. I swap the arguments instead of negating the result, because `-direction(...)` would return -0F for a centred hat. Boxed, `Float.valueOf(0f).equals(-0f)` is false, so an `assertEquals(0f, ...)` in a test would fail on a value that is really zero.

Parsing is the delicate part. `resolveSingle` takes the last colon segment, lowercases it and strips it when it equals any `Mode.id`. The new ids are a single letter or two, so they could easily end a component name. Today `a:stick:x` resolves an axis named `stick:x` with mode `FULL`. With unconditional matching, "x" would be stripped, the lookup would search for `stick`, and the spec would probably return `NONE`. That would break a stored mapping. The new ids are therefore accepted as a mode only when the type letter is `'h'`. For `'a'` and `'b'`, the segment stays part of the name exactly as before. That keeps `b:A:x` resolving a button named `A:x` and keeps every axis name containing a colon intact.

Hats never had that concern. `h:pov:x` currently parses with mode `FULL` and name `pov:x`, and the hat branch rejects `FULL`, so every hat spec without a direction already fails. No stored hat spec can change meaning when "x", "y", "xi" and "yi" become recognised for hats.

The hat branch also validates the mode with `mode.ordinal() < Mode.UP.ordinal()`, and its comment admits that it relies on the hat modes being declared last. The new modes are declared after `RIGHT`, so the ordinal check would still pass them by accident. I would rather not build more on that. I give `Mode` two package-private predicates. `isHatAxis()` names the four axis modes. `isHatMode()` uses a switch that accepts the four directions and defers to `isHatAxis()` for the rest. The hat branch then asks `isHatMode()`, and the comment about declaration order goes away because it no longer holds. `FULL`, `INVERTED`, `POSITIVE`, `NEGATIVE`, `TRIGGER` and `TRIGGER_INVERTED` are not hat modes, so `h:pov` still gives `NONE`, as the existing test expects. `h:pov:up` still reads 1 when the hat's Y is negative.

Axis handling in `read` needs no change. The parser never gives an `'a'` source a hat-axis mode, and the `default` branch there would return the raw value anyway. Buttons still resolve with `Mode.FULL` whatever suffix was stripped, and the comment saying buttons ignore the mode suffix stays accurate for the suffixes that are stripped for them.

On the building side, the mapping GUI records hats through `InputSource.hat(name, UP/DOWN/LEFT/RIGHT)` and axes through `InputSource.axis(name, mode)` with `FULL`, `INVERTED`, `POSITIVE`, `NEGATIVE`, `TRIGGER` or `TRIGGER_INVERTED`. Nothing stops a caller from passing other modes. `hat(name, Mode.FULL)` produces `h:name:`, which the parser reads with mode `FULL` and rejects, so that spec can never resolve. `axis(name, Mode.HAT_X)` would produce `a:name:x`, which now keeps "x" in the name and so would silently fail too. Both factories therefore throw `IllegalArgumentException` when the mode does not fit the kind. `hat` rejects anything that is not a hat mode, and `axis` rejects every hat mode, directions included, since `a:X:up` only ever read as a plain `FULL` axis. Every mode the GUI passes today stays valid, so its output does not change.

For the GUI I also add a public `hatAxis(name, vertical, inverted)`. It picks one of the four axis modes and delegates to `hat`, so the mapping screen can record a D-pad onto a stick axis without spelling out the enum. A flag pair reads naturally where the caller already knows which component moved and which way. `hat(name, Mode.HAT_Y)` keeps working for anyone who prefers the mode directly.

Consider `h:pov:y` against a device with a hat named `pov` whose Y is negative. Today the spec parses as name `pov:y` with mode `FULL`, the ordinal check rejects it, and `read` on `NONE` gives 0. Afterwards it resolves to hat `pov` with `HAT_Y` and reads -1F, and `h:pov:yi` reads 1F. Now take `a:z:trig` against an axis `z` at 0.5. The parse loop still matches "trig" because `TRIGGER` is not a hat-axis mode, and the value stays `clamp01((0.5 + 1) / 2)`, which is 0.75. That matches the existing expectation.

Several documentation comments change with this. The class comment now shows that hats always carry a mode, either a direction or an axis. The `read` Javadoc says hats can return -1/0/1 when read as an axis. The enum gains Javadoc for the four new constants. The parse loop gets a short note on why the new ids are limited to hats.

Tests should pin these cases: `h:pov:x` reading -1, 0 and 1 for left, centred and right; the inverted variants flipping the sign, with centred comparing equal to a positive 0f; `h:pov` still giving `NONE`; `a:<name>:x` still resolving an axis whose name ends in `:x`; and `b:<name>:x` still resolving a button named that way. On the building side, `hatAxis("pov", true, false)` should produce `h:pov:y`, `hat("pov", Mode.FULL)` and `axis("X", Mode.UP)` should throw, and every mode the GUI uses today should still build the same string.

@@ -5,6 +5,8 @@
 /**
  * A source definition understood by both input backends, serialized as {@code "<type>:<id>"}
  * (e.g. {@code "b:A"} or {@code "a:X"}) and optionally with a mode suffix ({@code "a:X:pos"}).
+ * Hats always carry a mode: either a direction ({@code "h:pov:up"}) or one of their axes
+ * ({@code "h:pov:x"}), which lets a D-pad drive a full-range stick axis.
  */
 public final class InputSource {
 
@@ -22,12 +24,38 @@
         UP("up"),
         DOWN("down"),
         LEFT("left"),
-        RIGHT("right");
+        RIGHT("right"),
+        /** -1..1 value of a hat's horizontal direction: left reads -1, right reads 1. */
+        HAT_X("x"),
+        /** -1..1 value of a hat's vertical direction: up (negative hat Y) reads -1, down 1. */
+        HAT_Y("y"),
+        /** Inverted variant of {@link #HAT_X}. */
+        HAT_X_INVERTED("xi"),
+        /** Inverted variant of {@link #HAT_Y}. */
+        HAT_Y_INVERTED("yi");
 
         final String id;
 
         Mode(String id) {
             this.id = id;
+        }
+
+        /** Whether this mode reads a hat as a full-range axis rather than a single direction. */
+        boolean isHatAxis() {
+            return this == HAT_X || this == HAT_Y || this == HAT_X_INVERTED || this == HAT_Y_INVERTED;
+        }
+
+        /** Whether this mode selects something on a hat: one of its directions or axes. */
+        boolean isHatMode() {
+            switch (this) {
+                case UP:
+                case DOWN:
+                case LEFT:
+                case RIGHT:
+                    return true;
+                default:
+                    return isHatAxis();
+            }
         }
     }
 
@@ -42,7 +70,7 @@
     }
 
     /** Reads the current value: axes return their (mode transformed) value, buttons 1/0,
-     * hats 1/0 for the selected direction. */
+     * hats 1/0 for the selected direction or -1/0/1 when read as one of their axes. */
     public float read(Device d) {
         switch (kind) {
             case 'a': {
@@ -77,6 +105,14 @@
                         return d.getHatX(index) < 0 ? 1F : 0F;
                     case RIGHT:
                         return d.getHatX(index) > 0 ? 1F : 0F;
+                    case HAT_X:
+                        return direction(d.getHatX(index) < 0, d.getHatX(index) > 0);
+                    case HAT_X_INVERTED:
+                        return direction(d.getHatX(index) > 0, d.getHatX(index) < 0);
+                    case HAT_Y:
+                        return direction(d.getHatY(index) < 0, d.getHatY(index) > 0);
+                    case HAT_Y_INVERTED:
+                        return direction(d.getHatY(index) > 0, d.getHatY(index) < 0);
                     default:
                         return 0F;
                 }
@@ -87,6 +123,11 @@
 
     private static float clamp01(float v) {
         return v < 0F ? 0F : Math.min(v, 1F);
+    }
+
+    /** -1, 1 or 0 for a digital direction; never yields -0F, so a centred hat reads exactly 0. */
+    private static float direction(boolean negative, boolean positive) {
+        return negative ? -1F : positive ? 1F : 0F;
     }
 
     // --- (de)serialization ---
@@ -123,7 +164,9 @@
         if (colon >= 0) {
             String id = rest.substring(colon + 1).toLowerCase(Locale.ROOT);
             for (Mode m : Mode.values()) {
-                if (m.id.equals(id)) {
+                // The hat axis ids are short enough to clash with component names, so they are
+                // only taken as a mode on hat sources and stay part of the name elsewhere.
+                if (m.id.equals(id) && (type == 'h' || !m.isHatAxis())) {
                     mode = m;
                     rest = rest.substring(0, colon);
                     break;
@@ -147,10 +190,9 @@
                 }
                 return NONE;
             case 'h':
-                // Relies on the mode order: only UP, DOWN, LEFT and RIGHT, declared last, are
-                // valid hat modes.
-                if (mode.ordinal() < Mode.UP.ordinal()) {
-                    return NONE; // hats need an explicit direction mode
+                // Hats need an explicit direction or axis mode.
+                if (!mode.isHatMode()) {
+                    return NONE;
                 }
                 for (int i = 0; i < d.getHatCount(); i++) {
                     if (d.getHatName(i).equalsIgnoreCase(rest)) {
@@ -167,11 +209,32 @@
         return "b:" + name;
     }
 
+    /** @throws IllegalArgumentException if {@code mode} is a hat mode, which no axis resolves with */
     public static String axis(String name, Mode mode) {
+        if (mode.isHatMode()) {
+            throw new IllegalArgumentException("not an axis mode: " + mode);
+        }
         return mode == Mode.FULL ? "a:" + name : "a:" + name + ":" + mode.id;
     }
 
+    /**
+     * Builds a hat source for a direction or one of the hat's axes.
+     *
+     * @throws IllegalArgumentException if {@code direction} is not a hat mode, since such a
+     *         source would never resolve
+     */
     public static String hat(String name, Mode direction) {
+        if (!direction.isHatMode()) {
+            throw new IllegalArgumentException("not a hat mode: " + direction);
+        }
         return "h:" + name + ":" + direction.id;
     }
+
+    /** Builds a hat source that reads one of the hat's axes as -1, 0 or 1, e.g. for a stick axis. */
+    public static String hatAxis(String name, boolean vertical, boolean inverted) {
+        Mode mode = vertical
+                ? (inverted ? Mode.HAT_Y_INVERTED : Mode.HAT_Y)
+                : (inverted ? Mode.HAT_X_INVERTED : Mode.HAT_X);
+        return hat(name, mode);
+    }
 }
